The e-card list can show out-of-date data. When loads overlap, for example a reload after a delete while an earlier load is still running, whichever answer arrives last wins. That can bring a deleted card back. The loading indicator also goes off as soon as the first answer arrives, even though another request is still running. An answer requested under one order filter can also land after the filter has changed. Only the newest request's answer should ever reach the list or the error channel. Loading should stay raised until that newest request is answered.

Today loadTickets sets loading to true, builds a callback, and sends either an unfiltered or an order-filtered request. Both callback branches lower loading unconditionally. The success branch then posts the list to tickets, and the error branch sets errorMessage. Nothing ties a response to the request that produced it. Every answer that comes back is applied, in whatever order the network delivers it.

This matters because loadTickets is not only called once from the screen. deleteCard calls it again from its success callback to refresh the list. Suppose the screen's initial load, call it A, is still running when the user deletes a card. The delete succeeds and reload B starts. If B answers first and A answers afterwards, A's list goes into tickets last. A was fetched before the removal, so the deleted card reappears. The screen then positions its rows on a list the server no longer agrees with.

The loading flag has a matching flaw. The comment in loadTickets promises one true and one false per call. With A and B overlapping, the sequence is true, true, false, false. The first false arrives while the second request is still pending, so the spinner disappears early. If A fails late, its error message is also shown for a request the user no longer cares about.

The filter has the same hole. setParams only stores orderNumber and orderId. A request already in flight was sent with the old values. Its answer would still be written to tickets even though the screen now describes a different filter. The activity probably calls setParams once before its first load, so this is rarer than the delete case. It is still the same defect: an answer outliving the request context it belongs to.

The fix I want is a request number. The view model keeps an int loadGeneration. Every loadTickets call increments it and captures the new value in a final local for its callback. When a callback fires, it first asks whether its captured number still equals loadGeneration. If not, a newer call has superseded it, and it returns without touching loading, tickets or errorMessage. Only the newest request can finish the load. I put that check in a private finishLoad(int) that returns false for stale answers. On a current one it clears the pending state and lowers loading, so both callback branches share the same logic.

For the flag I add a boolean loadPending. loadTickets raises loading only when nothing is pending. finishLoad lowers it only for the current request. Overlapping calls therefore give exactly one true and one false, which keeps the promise the existing comment makes. The comment now has to explain why the pairing holds, not claim it per call.

I considered cancelling the underlying network call instead. ContentRepository takes a callback and returns nothing the view model could cancel. Reaching into the repository is outside this class's job. Ignoring stale answers on arrival has the same visible effect, and it stays inside this file. I also considered comparing the response's filter to the current one instead of numbering requests. That would not help the delete case at all, since A and B use the same filter.

For setParams I compare the new values with the stored ones using Objects.equals, because either may be null. Null is a meaningful value here: it selects the unfiltered list. Only a real change invalidates the pending request. That goes through a private cancelPendingLoad, which bumps loadGeneration and, if a load was pending, lowers loading and clears loadPending. The dropped callback will no longer do either. Calling setParams with the same values does nothing new. A first call from the initial null state, with nothing pending, only bumps the counter and emits nothing. The usual sequence, setParams then loadTickets, still produces exactly true and then false, as it does today.

While rewriting the success branch I switch tickets from postValue to setValue. The callbacks already call loading.setValue and errorMessage.setValue, which LiveData only allows on the main thread, so the callbacks must run there. With postValue there is a window between accepting an answer and its dispatch. A setParams change in that window would be too late to stop the stale list. setValue makes the accepted list visible at once, to observers and to getValue in selectTicket and requestDelete. The field's comment describes the postValue behaviour, so it has to be rewritten. The comment in selectTicket about reading the last delivered list also needs a small rewording.

Take the concrete example with loads A then B, where A answers after B. Under the present lines, loading emits true, true, false, false. tickets ends with A's list, which still includes the deleted card, and an error from A would reach errorMessage. Under the new lines, loading emits true once and false once, when B answers. tickets holds B's list. A's answer, success or error, is dropped without effect. If instead A answers first, the old code briefly shows A's list and hides the spinner, then shows B's. The new code keeps the spinner up and shows only B's list.

A filter example: with an unfiltered load pending, setParams("123", "45") is called. Today the unfiltered answer would later fill tickets and lower loading. With the change, setParams lowers loading right away and the late answer is ignored. Calling loadTickets afterwards fetches the order's cards and raises loading again.

The delete path needs only a comment change. The reload inside the delete callback now also supersedes any load still pending. That is exactly what keeps a pre-delete list from winning, and the "update the list" comment should say so. The header comment at the top of the class says results are posted. It needs to say that only the newest request's answer is applied. The loadTickets comment about orderId and orderNumber argument order stays as it is.

Edge cases: a superseded request that fails produces no error message. That is deliberate, because the newest request will report its own outcome. A request that is never answered keeps loading up, as it does today. The counter can only overflow after billions of loads, which is not a realistic concern for one screen. Callers compile unchanged, since no public signature moves. The one visible difference is the intended one: fewer loading emissions and fewer stale results when loads overlap.

A test should pin down several things with a fake repository that holds callbacks. Answering the older of two callbacks last must leave tickets at the newer list and emit no extra loading value. Two overlapping loads must yield one true and one false. An error on a superseded request must not reach errorMessage. setParams with unchanged values must not cancel anything. setParams with a changed value while a load is pending must emit false once and make that load's answer a no-op.

@@ -1,6 +1,8 @@
 /*
  * Keeps the e-card list for one screen. loadTickets fetches either every e-card or only those of
- * one order, then posts the result to tickets and raises loading around the request. selectTicket
+ * one order, then sets the result on tickets and raises loading around the request. Only the
+ * answer to the newest request is applied; one that a later loadTickets call or a filter change in
+ * setParams has superseded is dropped, its error included. selectTicket
  * and requestDelete look up a row by its position in the last delivered list and emit it as a
  * one-shot event. deleteCard removes a card by id and then reloads with the same filter. Every
  * failure, and also the delete success message, goes out through errorMessage.
@@ -18,6 +20,7 @@
 import com.brivatix.dki.ancol.net.ResponseCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TicketAnnualViewModel extends ViewModel {
     private final SingleLiveEvent<Boolean> deleting = new SingleLiveEvent<>();
@@ -26,10 +29,19 @@
     private String orderNumber;
     private String orderId;
     /**
-     * Written with postValue, so a new list reaches observers and getValue only after it is
-     * dispatched to the main thread; if several posts come before that, only the last one is kept.
+     * Written with setValue from the load callbacks, which already run on the main thread, so a
+     * new list reaches observers and getValue as soon as its load is accepted. Only the answer of
+     * the newest load is written; see loadGeneration.
      */
     private MutableLiveData<List<ContentSummary>> tickets = new MutableLiveData<>();
+    /**
+     * Raised by every loadTickets call and by a setParams call that changes the filter. A load
+     * answer is applied only if the number it started with is still the current one, so a request
+     * that finishes after a newer one was made, or after the filter changed, is dropped.
+     */
+    private int loadGeneration;
+    /** True while the newest loadTickets request has not been answered or cancelled. */
+    private boolean loadPending;
     private final SingleLiveEvent<ContentSummary> selectedTicket = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> addCardEvent = new SingleLiveEvent<>();
 
@@ -56,12 +68,20 @@
     }
     /**
      * A null orderNumber or orderId makes loadTickets fetch the unfiltered summary list instead of
-     * searching. Call this before loadTickets.
+     * searching. Call this before loadTickets. Changing either value drops the answer of a load
+     * that is still pending and lowers loading; call loadTickets again to fetch with the new filter.
      */
     public void setParams(String orderNumber, String orderId){
+        boolean filterChanged = !Objects.equals(this.orderNumber, orderNumber)
+                || !Objects.equals(this.orderId, orderId);
 
         this.orderNumber = orderNumber;
         this.orderId = orderId;
+        if (filterChanged) {
+            // A request still on its way was made with the old filter, so its answer must not be
+            // shown under the new one.
+            cancelPendingLoad();
+        }
     }
 
     public SingleLiveEvent<Void> getAddCardEvent() {
@@ -73,19 +93,28 @@
     }
 
     public void loadTickets() {
-        // Raised here and lowered in both callbacks, so each loadTickets call gives one true and
-        // one false.
-        loading.setValue(true);
+        // Every call supersedes the requests made before it. loading is raised only when no
+        // request is pending and lowered only when the newest one is answered, so overlapping
+        // calls still give one true and one false.
+        final int generation = ++loadGeneration;
+        if (!loadPending) {
+            loadPending = true;
+            loading.setValue(true);
+        }
         ResponseCallback<List<ContentSummary>> callback = new ResponseCallback<List<ContentSummary>>() {
             @Override
             public void onSuccess(List<ContentSummary> tickets, int code, String message) {
-                loading.setValue(false);
-                TicketAnnualViewModel.this.tickets.postValue(tickets);
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                TicketAnnualViewModel.this.tickets.setValue(tickets);
             }
 
             @Override
             public void onError(String message) {
-                loading.setValue(false);
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 errorMessage.setValue(message);
             }
         };
@@ -98,9 +127,35 @@
         }
     }
 
+    /**
+     * Ends the request started with the given number. Returns false, and changes nothing, if a
+     * newer loadTickets call or a filter change has superseded it.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadPending = false;
+        loading.setValue(false);
+        return true;
+    }
+
+    /**
+     * Makes the answer of any pending request be ignored. If one was pending, loading is lowered
+     * here, since its callback will no longer do it.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (loadPending) {
+            loadPending = false;
+            loading.setValue(false);
+        }
+    }
+
     public void selectTicket(int position) {
-        // Reads the last delivered list. Before the first successful load getValue() is null and
-        // this throws, and a position outside the list throws IndexOutOfBoundsException.
+        // Reads the list set by the newest accepted load. Before the first successful load
+        // getValue() is null and this throws, and a position outside the list throws
+        // IndexOutOfBoundsException.
         this.selectedTicket.postValue(this.tickets.getValue().get(position));
     }
 
@@ -122,7 +177,8 @@
                 // On success the server message is still sent through errorMessage, the same
                 // channel that failures use.
                 errorMessage.setValue(message);
-                // update the list
+                // Reload with the same filter. This supersedes any load still pending, so a list
+                // fetched before the card was removed can no longer replace the one fetched after.
                 loadTickets();
             }
 
